The layout tests repeat the same setup and read-back code in several forms. Two-column producers are built by hand twice. The spill-folder cleanup sits inline in a finally block. Documents and pages are read back three different ways, and only one of them goes through JSON text. The spilled-document and single-page round trips therefore only reuse the in-memory JSON object, which proves less than the comment in the first test claims. One test also mixes wrapping, layout, images and borders. The tests should share one way of building, reading back and cleaning up, with every round trip passing through real serialization.

The test class has two helpers today. `table` builds a table box and `texts` flattens an element tree. Everything else each test writes out for itself, and the same jobs come out slightly differently in each place. Two tests create a `ZLPageProducer` and immediately call `setNumColumns(2)` on it. Three places read something back from JSON, and they do it three ways.

The read-back is the part that matters most. `tableOverSeveralColumnsRoundTrips` builds `new ZLDocument(new JSONObject(json.toString()))`, and its comment explains why: parsing from the text makes the read-back go through real serialization instead of sharing the object. `spilledPagesReadBack` builds `new ZLDocument(doc.toJSON())` directly, and the third test builds `new ZLPage(p.toJSON())`. In those two cases the new document or page is built from the very `JSONObject` the original produced. Anything that does not survive `toString` and parsing would go unnoticed there. Examples are a value stored as an object that does not serialize, a number type that changes on parsing, or a path that only stays right while held in memory.

The spilled case is the one where this is most likely to hide something. There the document refers to pages written as `PageN.json` files in `doc.folder`, so the JSON probably carries the folder location and the page bookkeeping. A read-back from text is the realistic one. It is what happens when a document is saved and loaded later.

So I want a single way to read a document back and a single way to read a page back, both going through the text form. I also want every round trip in the class to use them. Then the first test's comment stops being a special case and becomes the rule. I'll call both `readBack`, overloaded on `ZLDocument` and `ZLPage`. Each one calls `toJSON()`, turns the result into a string and parses it with `new JSONObject(String)`. These are the same calls the file already makes, so nothing new is needed from the JSON library.

In the first test I keep the local `json` because the test still asserts `back.toJSON().similar(json)`. The document is now serialized once for `json` and once inside `readBack`. Both serializations come from the same unchanged document, so the similarity check means what it did before. The comment about parsing from the text moves onto `readBack`, where it now describes every caller.

For the spilled test the only change is that `back` comes from `readBack(doc)`. All the per-page checks stay as they are: the page count, and `similar` against the JSON taken before `getDocument`. They now compare pages that were loaded from text. If a spilled page only comes back correctly while the original object is shared, the loop will now report which page fails, through its "page " + i message.

The cleanup in the `finally` block is a small procedure of its own. It deletes every file in the folder, then deletes the folder and walks up its parents until a delete fails. It sits inline with a two-line comment. I move it into `deleteSpillFolder(File)` with the same comment folded into its javadoc, and I keep the steps exactly as they are. It still calls `listFiles()` without a guard, because changing what cleanup tolerates is not part of this work. The loop still stops at the first parent that cannot be deleted, so it never climbs past a non-empty directory. The `finally` block shrinks to one call and the test body reads as setup, checks, cleanup.

The two-column setup becomes `producer(int numColumns)`, which creates the producer, sets the column count and returns it. I use it where the file sets two columns today: the table test and the wrapped-text test. I leave the spilled test and the bordered producer on a plain `new ZLPageProducer()`. They never set a column count, and forcing one on them would change what they lay out.

`wrappedTextBordersAndImages` checks four separate things in one method. It checks `wrapText` line breaking, paragraph layout into a column, an image height surviving a page round trip, and the page border flag. A failure early in the method hides everything after it, and the name has to list everything. I split it into three tests.

The first holds only the two `wrapText` assertions, each with its comment. The second lays out the paragraphs, checks the texts and position, and then round-trips the page with the image. The third checks the border on a producer with `setDrawPageBorder(true)`.

The image stays in the same test as the wrapped text. That way the page that goes round the JSON still has real content in it, as it does now. The `assertFalse(p.hasBorder())` on that page also stays there. Moving the image onto an empty page would weaken the round trip.

Splitting means the layout test gets its own `ZLColumnElement_WrappedText` instead of reusing the instance that ran `wrapText`. Today the same `wt` calls `wrapText` twice and is then given a width and paragraphs. `wrapText` takes its text and width as arguments and returns a string, so it is probably free of side effects on the element. A fresh instance should lay out the same way. The expected values do not change: "one two |three |" for the column, a top of 22 for the second text box, and the column width for its width.

Take the image check as an example. Today `p.toJSON()` feeds `new ZLPage` directly, and the last child of the page box reports a height of 40. With the change, the height goes out as the number 40 in the JSON text and is parsed back before `getHeight()` is called. The check should still see 40, but now it proves that the height survives the text form.

I also add one comparison to that test: `texts` of the original page box against `texts` of the read-back page box. The first test already does this for page 1 of a document, so this only extends the same check to the single-page round trip. It confirms that the text boxes laid out by the wrapped-text element come back in the same order with the same text.

Nothing outside the class depends on these test method names. Test runners discover methods by annotation, so renaming `wrappedTextBordersAndImages` into three methods changes only how failures are reported. No assertion is dropped or loosened. Every existing check keeps its expected value. Two round trips become stricter by going through text, and one new text comparison is added.

Part of this has to be checked when the tests run. The spilled document's JSON must carry enough for `ZLDocument` to find its page files after parsing. It probably does, because the test already asserts `Page0.json` exists in `doc.folder`. If it does not, that is exactly the kind of gap the stricter read-back is meant to expose.

@@ -49,10 +49,41 @@
 		return s;
 	}
 
+	/** A producer that lays out the given number of columns per page. */
+	static ZLPageProducer producer(int numColumns) {
+		ZLPageProducer pp = new ZLPageProducer();
+		pp.setNumColumns(numColumns);
+		return pp;
+	}
+
+	/**
+	 * Reads a document back from its JSON text. Parsing from the text makes the read-back pass
+	 * through real serialization, not just share the object.
+	 */
+	static ZLDocument readBack(ZLDocument doc) {
+		return new ZLDocument(new JSONObject(doc.toJSON().toString()));
+	}
+
+	/** Reads a page back from its JSON text, in the same way as a document. */
+	static ZLPage readBack(ZLPage page) {
+		return new ZLPage(new JSONObject(page.toJSON().toString()));
+	}
+
+	/**
+	 * Deletes the files in a spill folder, then the folder, then each parent in turn, stopping at
+	 * the first parent that cannot be deleted (one that is not empty).
+	 */
+	static void deleteSpillFolder(File folder) {
+		File[] files = folder.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+		for (File f = folder; f != null && f.delete(); f = f.getParentFile());
+	}
+
 	@Test
 	void tableOverSeveralColumnsRoundTrips() {
-		ZLPageProducer pp = new ZLPageProducer();
-		pp.setNumColumns(2);
+		ZLPageProducer pp = producer(2);
 		pp.setHeader(new ZLSpacer_RoundedBox(574, 30));
 		ZLPageColumn col = pp.getColumn(0);
 		ZLColumnElement_TableBox tb = table(col, 150);
@@ -70,9 +101,7 @@
 		assertTrue(col1.endsWith("-- More --|"), col1);
 
 		JSONObject json = doc.toJSON();
-		// Parsing from the JSON text makes the read-back pass through real serialization, not just
-		// share the object.
-		ZLDocument back = new ZLDocument(new JSONObject(json.toString()));
+		ZLDocument back = readBack(doc);
 		assertEquals(2, back.getNumPages());
 		assertTrue(back.toJSON().similar(json));
 		assertEquals(texts(doc.getPage(1).getPageBox()), texts(back.getPage(1).getPageBox()));
@@ -96,7 +125,8 @@
 			assertTrue(doc.zlPages.size() < pages.length);
 			assertTrue(new File(doc.folder, "Page0.json").isFile());
 
-			ZLDocument back = new ZLDocument(doc.toJSON());
+			// Read back from the JSON text, as a saved document would be loaded later.
+			ZLDocument back = readBack(doc);
 			assertEquals(pages.length, back.getNumPages());
 			for (int i = 0; i < pages.length; i++) {
 				// Every page read back, including spilled ones, must match its JSON taken before
@@ -104,28 +134,25 @@
 				assertTrue(back.getPage(i).toJSON().similar(pages[i]), "page " + i);
 			}
 		} finally {
-			File[] files = doc.folder.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
-			// Deletes the folder, then each parent in turn, stopping at the first parent that
-			// cannot be deleted (one that is not empty).
-			for (File f = doc.folder; f != null && f.delete(); f = f.getParentFile());
+			deleteSpillFolder(doc.folder);
 		}
 	}
 
 	@Test
-	void wrappedTextBordersAndImages() {
+	void wrapTextBreaksAtWidth() {
 		ZLColumnElement_WrappedText wt = new ZLColumnElement_WrappedText();
 		// At width 8, an 8-letter word fills a line; each word keeps a trailing space, and lines
 		// are joined by "\n".
 		assertEquals("aaaaaaaa \nbb ", wt.wrapText("aaaaaaaa bb", 8));
 		// "aaa bbb" fits in 8, so only "ccc" moves to the second line.
 		assertEquals("aaa bbb \nccc ", wt.wrapText("aaa bbb ccc", 8));
+	}
 
-		ZLPageProducer pp = new ZLPageProducer();
-		pp.setNumColumns(2);
+	@Test
+	void wrappedTextAndImageRoundTrip() {
+		ZLPageProducer pp = producer(2);
 		ZLPageColumn col = pp.getColumn(0);
+		ZLColumnElement_WrappedText wt = new ZLColumnElement_WrappedText();
 		wt.setWidth(col.getWidth());
 		wt.addParagraph("one two");
 		wt.addParagraph("three");
@@ -140,10 +167,14 @@
 		// The image is added to the page box, so after the round trip it is the box's last child.
 		ZLImage img = new ZLImage(p, p.getPageBox(), "logo.png");
 		img.setHeight(40);
-		ZLPage back = new ZLPage(p.toJSON());
+		ZLPage back = readBack(p);
 		List l = back.getPageBox().getChildren();
 		assertEquals(40, ((ZLImage) l.get(l.size() - 1)).getHeight());
+		assertEquals(texts(p.getPageBox()), texts(back.getPageBox()));
+	}
 
+	@Test
+	void pageBorderFollowsProducer() {
 		ZLPageProducer bordered = new ZLPageProducer();
 		bordered.setDrawPageBorder(true);
 		// Called only for its effect, so the document has a page 0 to check.
